The reader decides the charset from a single read of up to three bytes. An input stream may return fewer bytes than requested even when more are coming, as socket streams and many wrapping streams do. When that happens, a real byte order mark goes unrecognised.

A UTF-8 BOM then leaks into the text as a U+FEFF character, and UTF-16 input gets decoded as UTF-8 and fails. Detection should not depend on how the underlying stream splits its reads. It should keep reading until it has three bytes or the stream ends.

Right now detectCharset makes exactly one call, pushback.read(bom, 0, bom.length), and treats whatever comes back as the whole peek. The comment beside it already admits the call "may read fewer than three bytes". The code copes with that only in the sense that unfilled slots stay zero and match no BOM. The InputStream contract lets read return as soon as at least one byte is available. So a stream that delivers one or two bytes per call is perfectly legal, and with such a stream the comparisons run against a half-filled buffer.

Take the input FE FF 00 41 behind a stream that returns one byte per read. Today n is 1 and bom holds FE 00 00. Neither UTF-16 test matches, so the default branch picks UTF-8 and pushes back the single FE. The decoder then sees FE FF 00 41 as UTF-8. The decoder comes from newDecoder, whose malformed-input action is REPORT by default, so reading throws instead of returning "A". The input EF BB BF 68 fares differently but just as badly: n is 1, UTF-8 is chosen, EF is pushed back, and the caller receives "\uFEFF" followed by "h". The mark this class exists to strip ends up in the text.

The fix is to fill the peek buffer properly. I want a small private helper that loops on pushback.read, advancing the offset by each count, until either three bytes have arrived or read reports end of stream. It returns the total. With that, n means "bytes actually present at the start of the stream, up to three". That is the assumption the branch logic below already makes. The branches themselves need no change: each computes unread from n, and the pushback at index n - unread stays correct.

I prefer a helper over reading byte by byte with pushback.read() in the branches. Peeking one byte at a time and deciding as it goes would scatter unread calls across every branch and make the pushback arithmetic harder to follow. Filling the array first keeps the existing comparison chain and its comments intact.

One detail changes with the loop: an empty stream now gives n = 0 instead of -1. The default branch sets unread = n, and the guard unread > 0 already skips the pushback for both values, so behaviour on empty input is the same. I still update the comment, since it talks about -1. The loop stops on a negative count. A conforming stream returns at least one byte when asked for one or more, so the loop always progresses or ends.

Short inputs still behave. The stream FE FF alone, delivered in two reads, now gives n = 2, matches UTF-16BE, and unread is 0, so nothing is pushed back. Before, it gave n = 1 and fell to UTF-8. A one-byte stream such as 41 gives n = 1, takes the default branch and pushes the byte back, exactly as today. The pushback buffer is MAX_BOM_LENGTH bytes and unread never exceeds n, which never exceeds three, so unread cannot overflow it. Streams that already return everything in one read see no difference, because the loop exits once three bytes have arrived or read reports end of stream.

The header comment promises lazy detection and pushback of peeked bytes. I extend it to say that peeking continues across short reads, so the guarantee is written down where readers of the class look first.

A test should wrap a ByteArrayInputStream in a FilterInputStream that caps every read at one byte. Over that wrapper it should check three things: EF BB BF 68 reads as "h" with UTF-8; FE FF 00 41 and FF FE 41 00 both read as "A" with the matching UTF-16 encoding; and an empty stream and a single-byte stream still behave as before. The same inputs through a plain ByteArrayInputStream should give identical results.

@@ -2,7 +2,8 @@
  * Wraps a byte stream as a character Reader whose charset comes from a leading byte order mark:
  * UTF-8, UTF-16 big-endian or little-endian, or UTF-8 when none matches. Detection runs once,
  * lazily, on the first call to read, getEncoding or close. The BOM bytes are consumed and any
- * other peeked bytes are pushed back before decoding starts.
+ * other peeked bytes are pushed back before decoding starts. Peeking keeps reading until three
+ * bytes have arrived or the stream ends, so a stream that returns short reads cannot hide a BOM.
  */
 package app.text;
 
@@ -43,9 +44,10 @@
 		}
 
 		final byte bom[] = new byte[MAX_BOM_LENGTH];
-		// This may read fewer than three bytes, or return -1 on an empty stream; unfilled slots
-		// stay zero, and zero matches no BOM's first byte.
-		final int n = pushback.read(bom, 0, bom.length);
+		// This loops over short reads, so it reads fewer than three bytes only when the stream
+		// ends first, and returns 0 on an empty stream; unfilled slots stay zero, and zero matches
+		// no BOM's first byte.
+		final int n = readPeek(bom, bom.length);
 
 		// check for UTF8
 		Charset charset = null;
@@ -86,6 +88,26 @@
 		decodingReader = new InputStreamReader(pushback, decoder);
 	}
 
+	/**
+	 * Reads up to len bytes into buf, repeating the read while the stream returns fewer bytes
+	 * than requested, until len bytes have arrived or the stream ends.
+	 *
+	 * @return the number of bytes read, which is 0 for an empty stream and never negative
+	 */
+	private int readPeek(final byte buf[], final int len) throws IOException {
+		int total = 0;
+
+		while(total < len) {
+			final int count = pushback.read(buf, total, len - total);
+			if(count < 0) {
+				break;
+			}
+			total += count;
+		}
+
+		return total;
+	}
+
 	public String getEncoding() throws IOException {
 		detectCharset();
 
